Prices that are not a whole number of units are shown too low: an amount of 1990 hundredths appears as ￥19. Both the prime and the total price texts should include the hundredths when there are any, so users see the real price. Whole prices should look as they do now.

Both getPriceText and getTotalText take an amount string in hundredths, divide it by 100 as a float and cast to int before formatting with "￥%d". The cast throws away whatever is left below one unit. With "1990" the result is "￥19", and with "50" it is "￥0", which makes a paid product look free. For text whose only purpose is to tell someone what they will pay, rounding down silently is the wrong way to lose precision.

I want one formatting rule shared by the two methods, because the conversion is the same in both and they should never disagree about the same amount. It splits the amount into units and a remainder of hundredths, and prints two digits after the point only when the remainder is positive. So "1990" becomes "￥19.90" and "50" becomes "￥0.50", while "12800" stays "￥128". Always printing two digits would be simpler, but it would turn every round price into something like "￥128.00" for no gain. Just formatting the existing float with "%.2f" has the same drawback, and a float no longer holds every integer above 2^24, which starts to matter once the last digits are displayed. I therefore parse as a double and do the split in long arithmetic.

Failure handling keeps its shape. The parsing still happens inside each method's try, so an empty amount still throws and ends up as an empty string through the catch. A negative amount makes no sense as a price; its remainder is not positive, so "-1990" keeps giving "￥-19" rather than a malformed fraction. Anything finer than a hundredth is still dropped. The comments that describe whole units and truncation have to be updated as well.

Callers will notice longer strings for fractional prices. The subscription page appends a suffix to the lifetime text, which still works, and other screens put the text straight into a view. Narrow labels, and any screen that reads a number back out of the text, still have to be checked. Tests should pin "1990", "50", "1905" (to prove the zero padding, "￥19.05"), "12800" and an empty amount, for both the prime and the total text.

@@ -2,8 +2,8 @@
  * Turns product ids into display price strings. Each amount is looked up first in a map pushed by
  * billing events, then in a base map read once from a bundled JSON asset. The singleton lives in a
  * nested holder whose static block loads the asset, so the base map is filled when INSTANCE is
- * first used. Amounts are strings in hundredths, shown as whole units, and any failure gives an
- * empty string.
+ * first used. Amounts are strings in hundredths, shown in units with two decimals when the price is
+ * not a whole number of units, and any failure gives an empty string.
  */
 package app.entitlement;
 
@@ -60,10 +60,8 @@
                 }
             }
 
-            // Divides by 100 and truncates: "1990" gives 19.9, then 19, shown as "￥19". An empty
-            // string makes parseFloat throw, which the catch turns into "".
-            int amount = (int) (Float.parseFloat(primeAmount) / 100.0F);
-            return String.format(Locale.US, "￥%d", amount);
+            // An empty string makes the parsing throw, which the catch turns into "".
+            return formatAmount(primeAmount);
         } catch (Exception e) {
             Log.e("GoodsInfoManager", "getUIDisplayPriceText: ", e);
             return "";
@@ -91,12 +89,24 @@
             }
 
             // Same rule as getPriceText, applied to totalAmount: "12800" gives "￥128".
-            int amount = (int) (Float.parseFloat(totalAmount) / 100.0F);
-            return String.format(Locale.US, "￥%d", amount);
+            return formatAmount(totalAmount);
         } catch (Exception e) {
             Log.e("GoodsInfoManager", "getUIDisplayPriceText: ", e);
             return "";
         }
+    }
+
+    /**
+     * Formats an amount in hundredths: "12800" gives "￥128" and "1990" gives "￥19.90".
+     */
+    private static String formatAmount(String hundredths) {
+        // Parsed as double because float cannot hold every integer above 2^24.
+        long amount = (long) Double.parseDouble(hundredths);
+        long fraction = amount % 100;
+        if (fraction > 0) {
+            return String.format(Locale.US, "￥%d.%02d", amount / 100, fraction);
+        }
+        return String.format(Locale.US, "￥%d", amount / 100);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
